Every analytics batch goes out as plain JSON, so large batches cost the full payload size on mobile networks. Senders whose collector accepts gzip should be able to ask for the body to be compressed and marked as such. Anyone who does not opt in must see exactly today's request. If compression fails, the event should still be sent uncompressed rather than dropped.

Today `run()` serializes the request body into a `ByteArrayOutputStream` and hands `out.toByteArray()` straight to `RequestBody.create` with `JSON_MEDIA_TYPE`. The comment there already notes that the whole body sits in memory before the request is built. The bytes on the wire are always the raw JSON, and nothing in the runnable lets a sender trade a little CPU for a smaller upload. Clickstream batches are repetitive text, so they compress very well. Since the body is already a complete byte array at that point, compressing it there is cheap and needs no streaming machinery.

I make compression an explicit per-runnable choice instead of always-on, because the collector may not decode `Content-Encoding: gzip`, and turning it on unconditionally would change what the server receives. The existing four-argument constructor stays and delegates to a new five-argument one with compression off. The executor call that builds the runnable with `client, request, parser, callback` therefore compiles and sends byte-for-byte the same request as now. The other route would be an OkHttp interceptor on the shared `client`. That would affect every call made through that client, not just this sender, and the runnable would no longer control the header and the body together. So I keep it local.

The compression uses `java.util.zip.GZIPOutputStream` over a fresh `ByteArrayOutputStream` inside try-with-resources. The gzipped array must be read only after the gzip stream is closed, so that the trailer is written. Writing to an in-memory stream should not realistically throw, but `IOException` is declared. If it does happen, I log it under the same "AnalyticsAsyncTask" tag and fall back to the uncompressed bytes without the header, so the event is still delivered. The `Content-Encoding` header is set with `builder.header` only when compression actually succeeded. It is set before the stored headers loop, which still uses `addHeader`. If a stored map also carries a `Content-Encoding`, it would append a second line. I leave that alone, because senders who enable gzip should not also set that header themselves. The content type stays `JSON_MEDIA_TYPE`, which is correct because the decoded body is still JSON.

Take a serialized batch of N bytes. With the old lines, or with the new lines and `gzipBody` false, the POST carries those N bytes and no `Content-Encoding` header. With `gzipBody` true, the body starts with the gzip magic bytes 0x1f 0x8b, the request has `Content-Encoding: gzip`, and decompressing the body gives back the original N bytes. The success decision is still `response.isSuccessful()`, and the callback is still invoked once with the same result object either way.

A test should run the runnable against a mock web server in both modes. With compression off, it checks that the received body equals the serialized JSON and that there is no encoding header. With compression on, it checks that the header is present, that the gunzipped body equals the serialized JSON, and that `onEventSentCallback` reports success for a 2xx response.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,15 +38,28 @@
     public final DefaultSenderCallback callback;
     public final AnalyticsJacksonParser parser;
     public final OkHttpClient client;
+    /**
+     * Whether the serialized body is gzip-compressed and sent with Content-Encoding: gzip.
+     */
+    public final boolean gzipBody;
 
     public SendEventToNetworkRunnable(@NonNull OkHttpClient client,
                                @NonNull SberbankAnalyticsRequest request,
                                @NonNull AnalyticsJacksonParser parser,
                                @NonNull DefaultSenderCallback callback) {
+        this(client, request, parser, callback, false);
+    }
+
+    public SendEventToNetworkRunnable(@NonNull OkHttpClient client,
+                               @NonNull SberbankAnalyticsRequest request,
+                               @NonNull AnalyticsJacksonParser parser,
+                               @NonNull DefaultSenderCallback callback,
+                               boolean gzipBody) {
         this.client = Preconditions.checkNotNull(client);
         this.request = Preconditions.checkNotNull(request);
         this.parser = Preconditions.checkNotNull(parser);
         this.callback = Preconditions.checkNotNull(callback);
+        this.gzipBody = gzipBody;
     }
 
     @Override
@@ -59,10 +73,28 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The whole body is serialized into memory before the HTTP request is built.
         parser.serialize(out, analyticsRequest.getBody());
-        RequestBody body = RequestBody.create(out.toByteArray(), JSON_MEDIA_TYPE);
+        byte[] bodyBytes = out.toByteArray();
+        boolean compressed = false;
+        if (gzipBody) {
+            // On failure the uncompressed bytes are sent without the encoding header.
+            try {
+                ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+                try (GZIPOutputStream gzipOut = new GZIPOutputStream(gzipped)) {
+                    gzipOut.write(bodyBytes);
+                }
+                bodyBytes = gzipped.toByteArray();
+                compressed = true;
+            } catch (IOException e) {
+                Log.e("AnalyticsAsyncTask", String.valueOf(e.getMessage()), e);
+            }
+        }
+        RequestBody body = RequestBody.create(bodyBytes, JSON_MEDIA_TYPE);
         Request.Builder builder = new Request.Builder()
                 .url(analyticsRequest.getUrl())
                 .post(body);
+        if (compressed) {
+            builder.header("Content-Encoding", "gzip");
+        }
         for (Map.Entry<String, String> entry : analyticsRequest.getHeadersMap().entrySet()) {
             // Request.Builder.addHeader appends rather than replaces, so each map entry becomes
             // its own header line.
